When someone taps a push notification, the log shows only the alert text and notification id. It does not show what the push carried, or whether an "id" was found and passed on to the start screen. A tap that opens the app without the expected content therefore leaves nothing to go on. Channel registration failures and action-button taps are also logged too thinly to tell what happened.

The wanted outcome is a log that shows, for every received and opened push, the payload contents, the id being forwarded or its absence, and the activity launch. Registration failures should also stand out in the log.

Today the receiver's callbacks mostly write a single Log.i line. The one with real work is the plain onNotificationOpened. It builds an ACTION_MAIN intent aimed at StartViewAdapter and sets FLAG_ACTIVITY_NEW_TASK. If the push bundle has an "id" entry, it adds that entry as a string extra, then starts the activity. The only log line in that method comes before any of this. It prints the alert and the notification id. It says nothing about the bundle, nothing about whether an id was found, and nothing about the value that was forwarded.

That gap matters because this method routes a tap to specific content. If a campaign is sent without an id, the start screen opens with no extra and probably falls back to its default view. The log then looks exactly like a successful tap. The same holds when the id arrives under a slightly different key or in an unexpected type. The payload is never written out, so nobody can tell from the log which of these happened.

I want one readable dump of the push bundle that the receive, open and button callbacks can share. I will add a small private static helper that walks bundle.keySet(). It prints each key with its value, plus the value's simple class name when the value is not null. The class name is useful because the code forwards get("id").toString(). An Integer 42 and a String "42" forward the same extra but are different payloads, and the log should show which one arrived. The helper returns "{}" for a null bundle so a log call can never fail on it. This needs an import of android.os.Bundle. That class is already in use implicitly through getPushBundle() and its get calls.

In onNotificationOpened I will read the bundle once into a local, log it at debug level, and then branch as today. When the id is present, the forwarded string goes into a local so the extra and the info log show exactly the same text. When it is absent, the method logs a warning with the notification id. That is the case that otherwise passes silently. Just before startActivity, a debug line records the target component and the flags in hex. The intent, the extra key, the toString conversion, the startActivity call and the true return all stay the same. The launch behaviour does not change.

onPushReceived already logs the alert and whether a notification was posted. It gains a debug line with the bundle dump, so silent pushes that post nothing can be inspected too. The action-button overload logs only the button id and the notification id today. It will also log the alert and the payload, and say plainly that no activity is started for the button, which matches its return of false. I am not reading more fields off the button info. The payload and the button id are enough to correlate a tap with what was sent.

onChannelRegistrationFailed prints a bare info line. A failed registration means pushes will not arrive, so I am raising it to Log.w. I am also adding the current user-notifications-enabled state, read with the same UAirship.shared().getPushManager().getUserNotificationsEnabled() call that onChannelUpdated already uses. The level change is the one outward difference: anyone filtering on warnings will now see these lines.

I thought about swapping every literal "IntentReceiver" for a tag constant. That would touch lines with no diagnostic gain, so the new calls simply use the same literal. I also thought about catching a failed startActivity to log it. That would change the method's behaviour on failure, so I leave it alone.

As an example, take a tap on a push whose bundle holds id "42" and an alert "Hi". Today the log shows "Notification opened. Alert: Hi. NotificationId: 7" and nothing else. With the change it also shows the payload with id=42 (String), then "Forwarding id extra to StartViewAdapter: 42.", then the launch line with flags 0x10000000. For a push with no id, today gives the same single line as a correct tap. The new code adds a warning that StartViewAdapter starts without an id.

A test should pin down that the helper lists every key with its value and type, and that it returns "{}" for null or empty bundles. It should also check that the extra put on the intent is still exactly get("id").toString(), and that it is still absent when the bundle has no id. Payload values can hold user-facing text, which is why the full dumps go at debug level rather than info.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,7 +39,9 @@
 
     @Override
     protected void onChannelRegistrationFailed(Context context) {
-        Log.i("IntentReceiver", "Channel registration failed.");
+        // A failed registration means pushes will not arrive, so this is logged as a warning together
+        // with the current user notification state.
+        Log.w("IntentReceiver", "Channel registration failed. User notifications enabled: " + UAirship.shared().getPushManager().getUserNotificationsEnabled() + ".");
     }
 
     @Override
@@ -50,6 +53,9 @@
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
         Log.i("IntentReceiver", "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
 
+        Bundle pushBundle = notificationInfo.getMessage().getPushBundle();
+        Log.d("IntentReceiver", "Opened notification payload: " + describeBundle(pushBundle));
+
         // An ACTION_MAIN intent aimed directly at StartViewAdapter. FLAG_ACTIVITY_NEW_TASK is
         // required because the receiver's context is not an activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -57,11 +63,17 @@
         intent.setClass(UAirship.getApplicationContext(),StartViewAdapter.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id extra is added only when the push bundle contains one, and its value is converted
-        // to a string.
-        if(notificationInfo.getMessage().getPushBundle().get("id") != null){
-            intent.putExtra("id", notificationInfo.getMessage().getPushBundle().get("id").toString());
+        // to a string. A missing id is logged as a warning because the start screen then opens
+        // without any content to show.
+        if(pushBundle.get("id") != null){
+            String id = pushBundle.get("id").toString();
+            intent.putExtra("id", id);
+            Log.i("IntentReceiver", "Forwarding id extra to StartViewAdapter: " + id + ".");
+        } else {
+            Log.w("IntentReceiver", "Opened notification has no id in its push bundle; StartViewAdapter is started without one. NotificationId: " + notificationInfo.getNotificationId());
         }
 
+        Log.d("IntentReceiver", "Starting " + intent.getComponent() + " with flags 0x" + Integer.toHexString(intent.getFlags()) + ".");
         context.startActivity(intent);
 
         // Returning true reports that this receiver started the activity itself.
@@ -76,13 +88,39 @@
     @Override
     protected void onPushReceived(Context context, com.urbanairship.push.PushMessage message, boolean notificationPosted) {
         Log.i("IntentReceiver", "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
+        Log.d("IntentReceiver", "Received push payload: " + describeBundle(message.getPushBundle()));
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
         Log.i("IntentReceiver", "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.d("IntentReceiver", "Action button alert: " + notificationInfo.getMessage().getAlert() + ". Payload: " + describeBundle(notificationInfo.getMessage().getPushBundle()) + ". No activity is started for action buttons.");
 
         // Returning false reports that no activity was started here for the button tap.
         return false;
     }
+
+    /**
+     * Builds a readable summary of a push bundle for the log, listing every key with its value and,
+     * for non-null values, the value's type.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(value);
+            if (value != null) {
+                builder.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
 }
